The tile picks its images through two repetitive branch chains. In `setDevice`, each device flag has its own branch that writes the icon view directly. This bypasses the class's own `setIconId` and mixes "which icon" with "show it". In `onFocusChange`, the focused and unfocused branches each make the same two calls on the frame view, differing only in resource ids. The unfocused branch also uses the deprecated `setBackgroundDrawable`. I want each choice to be stated once and each view updated in one place. What the user sees, and the icon precedence, must stay exactly as they are.

`setDevice` stores the device and, when it is not null, sets the title. It then runs an if/else-if chain over `isSdcard`, `isUsb` and `isDlnaServer`. Each branch calls `mIvIcon.setImageResource` with its own drawable: `usb_icon01`, `usb_icon02` or `usb_icon03`. If no flag is true, no branch runs and the current icon stays. The class already has `setIconId(int)`, which does exactly that `setImageResource` call, but `setDevice` does not use it. It repeats the view write three times instead.

The real knowledge here is the mapping from device flags to a drawable, with a fixed precedence. Right now that mapping is tangled with the side effect. I want a small private static helper that takes the device and returns the icon resource id. It checks the flags in the same order and returns 0 when none is set. `setDevice` then asks the helper once and, if the answer is not 0, hands it to `setIconId`. Android resource ids are never 0, so 0 is a safe "no icon" answer. That keeps the documented rule: when no flag is true, the current icon is kept.

I also considered turning the chain into a ternary expression inside `setDevice`. Three nested conditions plus the "keep current" case would be hard to read. A helper with early returns mirrors the precedence plainly. It can also be unit-checked apart from any view. I put it right after `initWidget`, with the other private setup code, and give it a javadoc that restates the order. The javadoc on `setDevice` stays true as written, so it needs no change.

`onFocusChange` has the same shape. Both branches call `mIvBg.setImageResource` and then set the background. The focused branch sets the image to `device_item_focus` and the background to `device_item_focus_bg`. The unfocused branch sets the image to `device_item_normal` and calls `setBackgroundDrawable(null)`. Only the ids differ, so each call can become a single statement with the ids picked by `hasFocus`. For the background I use `setBackgroundResource(0)` in the unfocused case. The platform documents 0 as "remove the background", and it ends up clearing the drawable just as passing null does. It also drops the deprecated call. I keep the existing Chinese end-of-line markers on the two calls. I replace the two branch comments with one comment that says what stays true: the frame follows focus, and the background exists only while focused.

Two examples. A device reporting both `isSdcard()` and `isUsb()` as true gets `usb_icon01` today, because the sdcard branch comes first. With the new lines the helper returns `usb_icon01` on its first check and `setIconId` shows it, so the result is the same. A device with all three flags false leaves the icon untouched today. With the new lines the helper returns 0, the guard skips `setIconId`, and the icon is again untouched. For focus, `hasFocus` true still gives image `device_item_focus` over background `device_item_focus_bg`. False still gives `device_item_normal` with no background.

Edge cases: a null device never reaches the helper, because the null check in `setDevice` stays around it. So the helper can assume a non-null argument, and the old title and icon remain as documented. The constructor still calls `initWidget` before `setDevice`, so `mIvIcon` exists when `setIconId` runs. Its comment about that ordering stays accurate. `setBackgroundResource` returns early when asked for the same non-zero id it already holds. If focus is gained twice in a row, the background may therefore not be reloaded, but it already shows that exact drawable, so nothing visible changes.

Callers are unaffected. The main activity builds tiles with `new DeviceWidget(this, device)` and reads them back through `getDevice()`, and the storage tests compare device paths and names with the title. None of those signatures or values move, and the new helper is private.

A test should pin the precedence: sdcard wins over usb, usb wins over DLNA server, and all-false keeps an icon set earlier through `setIconId`. For focus, a test should check that after losing focus `mIvBg` has no background and shows the normal frame.

@@ -46,6 +46,23 @@
 		mIvBg = (ImageView) mContainer.findViewById(R.id.ivBg);
 	}
 
+	/**
+	 * Maps a device to its icon: the first flag that is true wins, checked in the order sdcard,
+	 * usb, DLNA server. Returns 0 when no flag is set, which means the current icon is kept.
+	 */
+	private static int iconFor(StorageDeviceModel device) {
+		if(device.isSdcard()){
+			return R.drawable.usb_icon01;
+		}
+		if(device.isUsb()){
+			return R.drawable.usb_icon02;
+		}
+		if(device.isDlnaServer()){
+			return R.drawable.usb_icon03;
+		}
+		return 0;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -77,12 +94,9 @@
 		if(device != null){
 			setTitle(device.getName());
 			
-			if(device.isSdcard()){
-				mIvIcon.setImageResource(R.drawable.usb_icon01);
-			}else if(device.isUsb()){
-				mIvIcon.setImageResource(R.drawable.usb_icon02);
-			}else if(device.isDlnaServer()){
-				mIvIcon.setImageResource(R.drawable.usb_icon03);
+			int iconId = iconFor(device);
+			if(iconId != 0){
+				setIconId(iconId);
 			}
 		}
 	}
@@ -92,14 +106,9 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		if(hasFocus){
-            // When focused, both the frame image and a background behind it are set.
-            mIvBg.setImageResource(R.drawable.device_item_focus); //框
-            mIvBg.setBackgroundResource(R.drawable.device_item_focus_bg); //框背景
-		}else{
-            mIvBg.setImageResource(R.drawable.device_item_normal); //框
-            // When focus is lost, the background is cleared so only the normal frame shows.
-            mIvBg.setBackgroundDrawable(null); //框背景
-		}
+		// The frame image follows the focus state; the background behind it exists only while
+		// focused, and resource id 0 clears it so only the normal frame shows.
+		mIvBg.setImageResource(hasFocus ? R.drawable.device_item_focus : R.drawable.device_item_normal); //框
+		mIvBg.setBackgroundResource(hasFocus ? R.drawable.device_item_focus_bg : 0); //框背景
 	}
 }
